When a terminal asks again for the MAC and TAC of an earlier offline trade, the trade details come only from the newest card record. If a trade of another type has been logged since, they are missing or belong to that other trade. Search the older records of the trade log too, report only a trade of the requested type, and pass over unusable records so they don't spoil the answer.

findTradeRecord reads exactly one entry, BIN_FILE_18_01, and compares its first four hex characters with the requested sequence. buildTradeResponse also takes MAC data chosen by P2, so different trade types have their own stored results, while the record file is probably one shared log with the newest entry first. As soon as a trade of another type is logged, the one being asked about slips to a later entry and the lookup returns an empty string. As the comment above the call says, the amount, type, date and time then go out empty.

The numbering in BIN_FILE_18_01 suggests the remedy: walk the entries in order and return the first that fits. I build the suffix as two hex digits from 01 to 0A, ten entries in all. Both the count and the hex form of the tenth key are assumptions I still have to check against whatever fills the card data. If an entry is absent, the loop simply moves on, so card data holding only the first record works without special handling.

Searching further back makes the sequence alone too weak a key. Two trade types probably keep separate counters, so an older entry could carry the same number for a different trade, and wrong details are worse than empty ones. I therefore hand P2 to the lookup and compare it with the record's type at positions 18 to 20. I could apply that only to older entries and leave the first one lenient, but then a first entry of the wrong type would still hide the right one behind it. This rests on records coding the type as P2 does, which also needs checking.

Take P2 06 and sequence 0012, where entry 01 starts with 0013 and has type 05, and entry 02 starts with 0012 and has type 06. At present 0012 is compared with 0013 and the result is empty; with the loop, entry 02 is returned. If entry 01 instead starts with 0012 but has type 05, the present lines return it for the 06 request, whereas the new ones go on to entry 02. A sequence of 00000012 still matches nothing, because the comparison remains against four characters.

Reading more entries must not create new ways to fail. Today a first record shorter than four characters makes substring throw, and a JSON null there breaks the cast. I skip anything that isn't a primitive or is shorter than 46 characters, the end of the time field, so one bad entry can't cost the terminal its MAC and TAC. The dispatcher calls buildTradeResponse with the command, card data and handler, and that signature stays as it is. Tests should pin a match in entry 02, a match in 0A, the same sequence under two types, and a truncated or null first entry followed by a good one.

@@ -396,7 +396,8 @@
 			tradeSequence = apduResponse.substring(10,JYXLH_len);
 			// The record and MAC data are looked up before P1 and P2 are checked. An unmatched
 			// record leaves the reported amount, type, date and time empty.
-			String tradeRecord = findTradeRecord(tradeSequence, cardInfo);
+			// P2 goes along because trades of different types can share a sequence number.
+			String tradeRecord = findTradeRecord(tradeSequence, p2, cardInfo);
 			MacData  macData = loadMacData(cardInfo, p2);
 			if(macData == null){
 				return ResponseCodes.SW_ERROR;
@@ -764,21 +765,34 @@
 	}
 
 	/**
-	 * 返回交易记录文件中序号与tradeSequence相符的记录，无则返回空串
-	 */
-	private String findTradeRecord(String tradeSequence, JsonObject cardInfo) {
-		// Only the single record BIN_FILE_18_01 is checked, and only its first 4 hex chars are
-		// compared, ignoring case. A match therefore needs a 4-char sequence: 0012 matches a
-		// record starting 0012, but 00000012 does not.
+	 * Number of records searched in the trade log, and the hex length a record needs to reach the
+	 * end of its time field.
+	 */
+	private static final int TRADE_RECORD_COUNT = 10;
+	private static final int TRADE_RECORD_LENGTH = 46;
+
+	/**
+	 * 返回交易记录文件中序号与tradeSequence、类型与offTradeType都相符的第一条记录，无则返回空串
+	 */
+	private String findTradeRecord(String tradeSequence, String offTradeType, JsonObject cardInfo) {
+		// The records BIN_FILE_18_01 to BIN_FILE_18_0A are checked in order. The first 4 hex chars
+		// are compared with the sequence, ignoring case, and hex 18 to 20 with the trade type. A
+		// match therefore needs a 4-char sequence: 0012 matches a record starting 0012, but
+		// 00000012 does not. Missing or incomplete records are passed over.
 		if (cardInfo != null && !TextUtils.isEmpty(tradeSequence)) {
-			JsonPrimitive record_obj = cardInfo.getAsJsonPrimitive("BIN_FILE_18_01");
-			if (record_obj != null) {
-				String record = record_obj.getAsString();
-				if (!TextUtils.isEmpty(record)) {
-					String recordSequence = record.substring(0, 4).toUpperCase();
-					if (tradeSequence.toUpperCase().equals(recordSequence)) {
-						return record;
-					}
+			for (int i = 1; i <= TRADE_RECORD_COUNT; i++) {
+				String recordKey = "BIN_FILE_18_" + String.format("%02X", i);
+				if (!cardInfo.has(recordKey) || !cardInfo.get(recordKey).isJsonPrimitive()) {
+					continue;
+				}
+				String record = cardInfo.getAsJsonPrimitive(recordKey).getAsString();
+				if (record.length() < TRADE_RECORD_LENGTH) {
+					continue;
+				}
+				String recordSequence = record.substring(0, 4).toUpperCase();
+				if (tradeSequence.toUpperCase().equals(recordSequence)
+						&& record.substring(18, 20).equals(offTradeType)) {
+					return record;
 				}
 			}
 		}
